Scroll lists for the v_scroll_mrpbat view can only be narrowed by order fields and a Filter. Code that already describes its selection as a dynamic-SQL select gets plain rows back and has to rebuild the scroll list cells itself. The DAO class should also offer a scroll list for such a select, with the same columns and cell texts as today. Existing scroll list calls must behave as before.

The array-and-Filter form of getScrollList does two jobs in one body. It builds a DBV_scroll_mrpbatEx from its arguments and runs selByEx, then walks the result and fills an EFCScrollList. The second job needs nothing but the list of rows, yet it is only reachable through the first. The class also serves dynamic-SQL selects through selBy, which hands back the same DBV_scroll_mrpbat row type, so the two halves would fit together if the filling were not tied to the example query.

I therefore move the filling into a private toScrollList that takes the rows, and let two public forms feed it: the existing one with selByEx(ex), and a new getScrollList overload with selBy(example). Translating a SelectDSLCompleter into a DBV_scroll_mrpbatEx would be the other route, but the completer is a function over a select and not a set of fields I could read out. Copying the loop into a second method would also work, but then the column handling would exist twice and could drift apart.

Take a completer that matches two rows, with mrpplnnum 7 and 9, ordered by that column. At present no getScrollList form accepts it; the caller can only get a List of two rows. With the overload the caller gets a ScrollList with two entries, 7 first and then 9, because rows are appended in the order they arrive. For getScrollList(new String[]{"COMPANY"}, null) nothing moves: the same DBV_scroll_mrpbatEx is built, selByEx runs it, and the same loop fills the list. A select that matches nothing gives an empty list that still has its columns and keys, since both are set before the loop starts.

Failures follow the path of the query. The new form goes through the mapper, so an exception there is logged and arrives as an ApplicationException, while the example form still lets exceptions from the SqlSession through as thrown. I do not want to level that difference here, because existing callers may rely on it. The class comment says that every variant ends in the array-and-Filter form, which stops being true, so it has to describe both paths.

The overload carries no @Override, as it is a new method on the class itself. Callers that hold the DAO through an interface will probably want it declared there too, and that remains to be checked separately. A one-argument call with a bare null should be no worse off, since the String and String[] forms already compete for it. A test should stub the mapper to return two rows and pin their order and cell texts, check that a mapper failure surfaces as ApplicationException, and confirm that the array-and-Filter form still gives the same list for the same rows.

@@ -1,9 +1,10 @@
 /*
  * Serves read access to the v_scroll_mrpbat view: SqlSession named statements driven by a
  * DBV_scroll_mrpbatEx example, plus dynamic-SQL select and count calls on the
- * V_scroll_mrpbatMapper given to the constructor. Each getScrollList variant fills in null
- * defaults and delegates until it reaches the array-and-Filter form, which runs selByEx and copies
- * company, mrpplnnum and mrphistdate of every row into an EFCScrollList as text. Exceptions from
+ * V_scroll_mrpbatMapper given to the constructor. The getScrollList variants without a
+ * SelectDSLCompleter fill in null defaults and delegate until they reach the array-and-Filter form,
+ * which runs selByEx; the SelectDSLCompleter form runs selBy instead. Both copy company, mrpplnnum
+ * and mrphistdate of every row into an EFCScrollList as text. Exceptions from
  * mapper calls are logged and replaced by ApplicationException, while those from SqlSession calls
  * reach the caller as thrown.
  */
@@ -156,11 +157,26 @@
 	
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
-		// Rows are appended in the order selByEx returns them, each as a ScrollListData tied to
+		DBV_scroll_mrpbatEx ex = new DBV_scroll_mrpbatEx(orderfields, f);
+		return toScrollList(selByEx(ex));
+	}
+	
+	/**
+	 * Scroll list for whatever select the completer builds; restriction and order of the rows are
+	 * up to the completer. Failures surface as ApplicationException, as in selBy.
+	 */
+	public ScrollList getScrollList(SelectDSLCompleter example) {
+		return toScrollList(selBy(example));
+	}
+	
+	/**
+	 * Shared by the example based and the dynamic-SQL based getScrollList, so that both deliver
+	 * the same columns, keys and cell texts.
+	 */
+	private ScrollList toScrollList(List<DBV_scroll_mrpbat> result) {
+		// Rows are appended in the order of the given result, each as a ScrollListData tied to
 		// this list.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_mrpbat.Columns.values(),DBV_scroll_mrpbat.Keys.values());
-		DBV_scroll_mrpbatEx ex = new DBV_scroll_mrpbatEx(orderfields, f);
-		List<DBV_scroll_mrpbat> result = selByEx(ex);
 		Iterator<DBV_scroll_mrpbat> iter = result.iterator();
 		while(iter.hasNext()){
 			ScrollListData data = new ScrollListData(list);
